The query parameters always fall back to the order table's columns when no projection is set, even if the caller has pointed them at a different content uri. Any such query asks another table for order columns it probably lacks, and fails or returns the wrong shape. The default projection should only apply while the query still targets the order table, including single order rows under it. For any other uri without an explicit projection, the query should read all columns of that table. Queries that never set a uri must behave exactly as today.

The class carries one content query across Parcels and fills in two defaults. While the uri field is null, getUri returns OrderTable.CONTENT_URI. While the projection field is null, getProjection returns OrderUtils.getOrderColumns(). The two fallbacks are documented as independent, and that is the flaw. The order columns only make sense for the order table, but getProjection never looks at the uri. A caller can call setUri with the uri of another table and leave the projection alone. It then gets a parameter object that asks that table for the order table's column list.

When such an object reaches the query call, the call forwards getUri() and getProjection() straight to the content resolver. The provider probably builds a SELECT from that projection, so the foreign table sees column names it does not have. At best the query throws. At worst, where names overlap, it silently returns an incomplete row shape. setUri and the class comment both suggest that pointing the parameters elsewhere is supported, so the fix belongs in the projection fallback and not in some caller.

What I want is this: an unset projection falls back to the order columns only when the effective uri lies in the order table. Otherwise it falls back to null. Null is the content resolver's own convention for "all columns", which is valid for any table. It is the only default that cannot name a missing column.

"Lies in the order table" needs care. Comparing with Uri.equals against OrderTable.CONTENT_URI is too narrow. A caller that wants one order would naturally append an id to the table uri, and that single-row uri must keep getting the order columns, since it is the same table. So I compare structure instead. Scheme and authority must equal those of OrderTable.CONTENT_URI. The path segments of the table uri must also be a prefix of the given uri's path segments. Uri.getPathSegments gives both lists, and comparing a subList against the base list does the prefix test without any string fiddling. I keep an exact equals check first as a fast path for the common case where getUri returns the constant itself.

I considered two alternatives. One is to make setUri clear or replace the projection. But that would depend on call order: setting a projection and then a uri would lose the projection, which is surprising. The other is to fill in the projection eagerly when the uri is set. That would also change what writeToParcel writes. The existing design deliberately keeps unset fields null in the Parcel so the reader recomputes defaults. Deciding lazily in the getter, from whatever uri is current, keeps that design. The Parcel layout, and therefore anything already written with it, stays byte for byte as it is.

For the comparison I use TextUtils.equals for scheme and authority. It treats two nulls as equal, which matters for opaque uris whose authority is null. Those then fail on the segment check, since getPathSegments of an opaque uri is empty while the order table uri has at least one segment. TextUtils comes from the same platform as Uri, which the class already imports. List needs a java.util import for the segment lists. Both imports are part of the change.

The helper stays private and static. It depends only on OrderTable.CONTENT_URI and its argument, and nothing outside needs it. getProjection always passes getUri(), never the raw field, so the argument is never null. An unset uri goes through the default constant and lands in the exact-equals branch.

An explicit projection keeps priority. If mProjection is non-null, including an empty array, it is returned untouched whatever the uri. The existing remark that an empty array is returned as is remains true, and I fold it into the rewritten javadoc. Only the null case gains a dependency on the uri.

Here is what callers see. The known callers build the object either with the three-argument constructor or with the empty one plus setSelection. None of them set a uri. For them mUri stays null and getUri returns OrderTable.CONTENT_URI, which equals the base exactly, so getProjection still returns OrderUtils.getOrderColumns(). The list activity that reads the object out of the intent extra and queries with it therefore gets the same uri, projection, selection, args and sort order as today.

Take a uri made by appending an id of 42 to OrderTable.CONTENT_URI and no projection. Today getProjection returns the order columns, and it still does afterwards. Scheme and authority match, and the segments are the table's segments followed by "42", so the prefix test passes. Now take a uri with the same authority but a different table path and no projection. Today the result is the order column array. Afterwards it is null, so the resolver returns every column of that table. A uri with a different authority also yields null, because the authority comparison fails before the segments are looked at.

There is one subtle case. A uri whose path merely starts with the same characters as the order table's last segment, but is a different segment, must not count as the order table. Comparing whole segments rather than string prefixes handles that. A path segment "orders2" is not equal to "orders", for example. A uri with fewer segments than the base, such as the provider root, also fails the size check and gets null.

Several comments have to follow the logic. The class comment currently says both getters simply fall back to their defaults. It must now say that the projection default is tied to the order table. The getProjection javadoc is replaced outright. setUri and setProjection each get a short note, because their effect on getProjection is no longer obvious from the setter alone. The writeToParcel comment says the reader "falls back to the defaults again". It should say that the projection default is derived from whatever uri travels with it, which is the reason the raw field, not the getter result, must be written.

Nothing else moves. getUri keeps its fallback and its comment. Selection, selection args, sort order and header value pass through untouched. The Parcel constructor still reads in the same order that writeToParcel writes. CREATOR and describeContents stay the same.

A test should pin down five things. Unset uri and unset projection give the order columns. An explicit projection wins under any uri, and an empty explicit array comes back empty. A row uri under the order table gives the order columns. Another path, or another authority, with no projection gives null. A Parcel round trip of an object with a foreign uri and null projection still yields null from getProjection, while a round trip with neither field set still yields the order columns.

@@ -1,17 +1,23 @@
 /*
  * Bundles the arguments of one content query (uri, projection, selection with its args, sort
- * order) together with a header value, and carries them across Parcels. Getters for uri and
- * projection fall back to OrderTable.CONTENT_URI and OrderUtils.getOrderColumns() while those
- * fields are unset, so a caller only needs to fill in what differs from the order table defaults.
+ * order) together with a header value, and carries them across Parcels. The uri getter falls
+ * back to OrderTable.CONTENT_URI while that field is unset. The projection getter falls back to
+ * OrderUtils.getOrderColumns() only while the effective uri still lies in the order table; for
+ * any other uri an unset projection yields null, so the whole row of that table is read instead
+ * of order columns it may not have. A caller only needs to fill in what differs from the order
+ * table defaults.
  */
 package com.galsatec.hub.model;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.galsatec.hub.db.OrderTable;
 import com.galsatec.hub.util.OrderUtils;
+
+import java.util.List;
 
 public class SingleGroupParamter implements Parcelable {
     Uri mUri;
@@ -41,20 +47,34 @@
         return mUri;
     }
 
+    /**
+     * Setting a uri outside the order table while no projection is set makes getProjection
+     * return null, so the query reads all columns of that table.
+     */
     public void setUri(Uri mUri) {
         this.mUri = mUri;
     }
 
     /**
-     * Same fallback as getUri; an empty array is not null and is returned as is.
+     * An explicit projection is returned as is under any uri; an empty array is not null and is
+     * returned as is too. While the field is null, the order table columns are the default only
+     * when the effective uri lies in the order table, that is no uri is set or the set uri is
+     * OrderTable.CONTENT_URI or a path below it. For any other uri null is returned, which makes
+     * the content resolver return all columns of that table.
      */
     public String[] getProjection() {
-        if (mProjection == null) {
+        if (mProjection != null) {
+            return mProjection;
+        }
+        if (isOrderTableUri(getUri())) {
             return OrderUtils.getOrderColumns();
         }
-        return mProjection;
+        return null;
     }
 
+    /**
+     * Setting null restores the fallback of getProjection, which depends on the current uri.
+     */
     public void setProjection(String[] mProjection) {
         this.mProjection = mProjection;
     }
@@ -95,8 +115,9 @@
 
     /**
      * Writes the raw fields, not the getter results, so an unset uri or projection stays null in
-     * the Parcel and the reader falls back to the defaults again; a null array is written as such
-     * and createStringArray returns null for it.
+     * the Parcel and the reader derives the same defaults again, the projection default from
+     * whatever uri travels with it; a null array is written as such and createStringArray
+     * returns null for it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,6 +153,29 @@
         }
     };
 
+    /**
+     * True when the uri names the order table itself or a path below it, such as a single order
+     * row appended to OrderTable.CONTENT_URI. Scheme and authority must match, and the path
+     * segments of the table uri must be a prefix of the segments of the given uri, compared
+     * segment by segment so that a differently named table is never taken for the order table.
+     */
+    private static boolean isOrderTableUri(Uri uri) {
+        Uri base = OrderTable.CONTENT_URI;
+        if (uri.equals(base)) {
+            return true;
+        }
+        if (!TextUtils.equals(base.getScheme(), uri.getScheme())
+                || !TextUtils.equals(base.getAuthority(), uri.getAuthority())) {
+            return false;
+        }
+        List<String> baseSegments = base.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < baseSegments.size()) {
+            return false;
+        }
+        return segments.subList(0, baseSegments.size()).equals(baseSegments);
+    }
+
     @Override
     public int describeContents() {
         return 0;
